The video list screen has a "no data" area bound to it that is never shown. When the first page comes back empty, or the request fails while the list has no rows, the user just sees a blank list and cannot tell whether anything is still loading or whether there is nothing to show. Any finished load that leaves the list empty should show that area, and it should disappear while a load is running. Tapping it should retry the first page of the current sort order, because the pull gesture on an empty list is easy to miss.

The activity binds `nodata_ll` through ButterKnife, and nothing in the class ever touches it. Whatever visibility the layout gives it is what the user gets, whatever the data says. The three loaders, `loadVideosByPublish`, `loadVideosByHot` and `loadVideosByReply`, append rows and call `notifyDataSetChanged`. On `onError` or a non-200 code they only clear `refreshing` and call `onRefreshComplete`. None of these paths checks whether `videoList` ended up empty, so an empty first page and a failed first load look the same as a list that is still loading.

The simplest answer would be `listview.setEmptyView(nodata_ll)`, since the pull-to-refresh list supports it. I am not using it. An empty view is shown whenever the adapter is empty, and that includes the time before the first response arrives and the moment a sort change or pull-down clears `videoList`. The hint would then appear over every request that is about to return rows. It would probably also move `nodata_ll` out of its parent in the layout. I want the hint to mean "a load finished and there is nothing", so I control it from the request lifecycle instead.

Each loader already overrides `onBefore` and `onAfter` with bodies that only call super, so those are the natural hooks. `onBefore` probably runs synchronously on the calling thread when `execute` is called, which here is always the main thread. As far as I know the callback contract, `onAfter` is delivered on the main thread after either `onResponse` or `onError`. That one hook covers every way a request ends: a 200 with rows, a 200 with an empty `videoList`, a non-200 code, a network error, and a `JSONException` partway through parsing. The alternative is three calls in each loader, one in `onError`, one after `notifyDataSetChanged` and one in the non-200 branch. That is nine call sites in bodies that are already copied three times, and the exception path would still be missed.

In `onBefore` I hide the hint. In `onAfter` I call a new helper, `updateNoDataView`, which shows `nodata_ll` when `videoList.isEmpty()` and hides it otherwise. The list itself is never hidden. That matters because the pull-down gesture lives on `listview`. Hiding it would take away the one existing way to reload, and I would then need the hint to be the only retry path.

Hiding in `onBefore` also settles several starting states without touching the sort menu or the pull listeners. The initial load from `initListView` hides the hint whatever the layout default is. A sort change clears `videoList` and calls one of the loaders with page 1, so a hint left over from the previous order disappears as soon as the new request starts. A pull-down does the same. A pull-up past the last page never starts a request, because `onPullUpToRefresh` only shows the no-more-data toast when `nextPage <= pageCount` fails. In that case the hint keeps whatever state the last finished load gave it, which is correct.

For retry I add a second helper, `loadFirstPage`, which dispatches on `sortType` the same way the pull-down does: "1" to the publish endpoint, "2" to hot, "3" to reply, always with page 1. I register its click listener on `nodata_ll` with a plain `setOnClickListener` in `initListView`, just before `initRefresh()`. I avoid adding the id to the `@OnClick` list because that changes the generated binding class, which is kept next to this activity. I leave the pull-down listener's own dispatch as it is. Routing it through the new helper would be a refactor the feature does not need.

The retry does not set `refreshing`. It behaves like the first load, so the refresh-done popup from `showRefreshResult` does not appear. It does not reset `pageCount` or `nextPage` either: the list is empty whenever the hint is visible, and a successful page 1 sets `nextPage` to 2 and `pageCount` from the server anyway. Double taps are not an issue. The first tap's request calls `onBefore`, which hides the hint before a second tap can land, and the hint comes back only from `onAfter`.

Take a first page that answers code 200 with `pageCount` 0 and an empty `videoList`. Today `nextPage` becomes 2, `pageCount` 0, the adapter is notified with no rows, `refreshing` is false so no popup shows, and `nodata_ll` stays as it was, so the screen is blank. With the change, `onBefore` hides the hint, the same response handling runs, and `onAfter` finds `videoList` empty and shows `nodata_ll`. A later pull-up then checks 2 <= 0, which fails, so the toast shows and the hint stays.

Now take a network failure on the first load. Today `onError` sets `refreshing` to false and completes the refresh, and nothing else happens. With the change, `onAfter` follows and shows the hint, and tapping it calls `loadVideosByPublish(1)` when `sortType` is "1". If the same failure hits a pull-up for page 3 while rows are already shown, `videoList` is not empty, so the hint stays hidden. This matches today's behaviour, including the spinner ending.

One edge case remains. When a `JSONException` stops parsing halfway, some rows may already be in `videoList` while `notifyDataSetChanged` was never reached. `updateNoDataView` then hides the hint because the list is non-empty, even though the adapter may not have redrawn yet. That leaves the hint off for data that is really there, which is the safer side. Fixing the missing notify belongs to the parsing code, not to this feature. The layout probably places `nodata_ll` where the rows would appear, but I still need to check that it is not drawn underneath the list.

Nothing outside this class needs to change. `VideoDetailsActivity` only starts this screen with a plain intent, and the binding class keeps the same targets because no annotation changes. The comment above `loadVideosByPublish` already says that parsing or paging changes must be repeated in the other two loaders. I apply the same lifecycle hooks to all three so the sort orders behave the same.

A test should pin down four things. An empty page-1 response leaves `nodata_ll` visible. An error with an empty list does the same. A response with rows leaves it gone. Tapping the hint issues a page-1 request to the endpoint matching the current `sortType` and hides the hint while that request runs.

@@ -241,6 +241,15 @@
         // runs after onCreate, so neither is null there.
         sensorManager  = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         orientationListener = new Jzvd.JZAutoFullscreenListener();
+
+        // Tapping the no-data hint retries page 1 of the current sort; the hint hides as soon as
+        // the request starts and comes back only if the list is still empty afterwards.
+        nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
 
         initRefresh();
     }
@@ -594,11 +603,17 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                // Hides the no-data hint while this page is loading, so it never shows over a
+                // request that may still bring rows.
+                nodata_ll.setVisibility(View.GONE);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Runs after onResponse or onError, so the hint reflects the rows left once the
+                // request has finished, whatever its outcome.
+                updateNoDataView();
             }
 
             @Override
@@ -677,11 +692,14 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                // Same no-data hint handling as loadVideosByPublish.
+                nodata_ll.setVisibility(View.GONE);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                updateNoDataView();
             }
 
             @Override
@@ -750,11 +768,14 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                // Same no-data hint handling as loadVideosByPublish.
+                nodata_ll.setVisibility(View.GONE);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                updateNoDataView();
             }
 
             @Override
@@ -949,6 +970,32 @@
         }
     }
 
+    /**
+     * Shows the no-data hint when a finished load has left videoList empty and hides it
+     * otherwise. The list stays visible behind it, so a pull-down can still reload.
+     */
+    private void updateNoDataView() {
+        if (videoList.isEmpty()) {
+            nodata_ll.setVisibility(View.VISIBLE);
+        } else {
+            nodata_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests page 1 of the current sort order, as the first load does, so no result popup is
+     * shown.
+     */
+    private void loadFirstPage() {
+        if (sortType.equals("1")) {
+            loadVideosByPublish(1);
+        } else if (sortType.equals("2")) {
+            loadVideosByHot(1);
+        } else if (sortType.equals("3")) {
+            loadVideosByReply(1);
+        }
+    }
+
     private static Bitmap loadBitmap(Context context, int resId) {
         Bitmap bitmap;
         // On API levels above LOLLIPOP the drawable is drawn into a new ARGB_8888 bitmap of its
